When someone reports content for suicide or self-injury, the report sheet treats that reason like any other, and the helpline panel appears only if they notice and tap the helpline link. The first time that reason is ticked, the helpline panel should come up by itself, without losing the report in progress. It should not reappear each time the reason is ticked again, and the link must keep working.

The sheet already has a helpline panel, but the only way into it here is the click handler on `tvHelpline`, which makes `llReportForm` invisible and `llHelpline` visible. The chip listener receives a key and a checked flag and discards both, because it only needs `getCheckedCategories()` to choose the background of `tvSubmit`. The one moment when the sheet knows that the helpline is relevant therefore passes unused. The information is already delivered to the listener, so the listener is the natural place to react.

I considered opening the panel from the submit handler instead. That would come late, and the helpline would compete with the confirmation that follows a submitted report. Reacting to the tick keeps the helpline inside the form stage. I also don't want a second copy of the two visibility assignments, so both routes go through one local function, `openHelpline`, declared ahead of the listener because the listener has to call it. The topic details screen opens this sheet with just a topic, and it needs no new argument, since the behaviour depends only on what the user ticks.

Opening the panel on every tick would be a nuisance for someone who goes back and changes their selection. A local `helplineOpened` variable handles that: `openHelpline` sets it to true, and the listener checks it first. Because the link uses the same function, a user who has already read the panel through the link is not sent there again by the chip. The link itself never checks the variable, so it opens the panel on every tap. Keeping the variable local to the setup code means that it starts at false whenever the form is built.

Take the key `"suicide_or_self_injury"` with checked true as the first action. Today the listener only recomputes the selection and, with that chip counted, turns the button red, while the form stays on screen. With the new condition, the panel opens first and the same recomputation follows, so the button is already red when the user returns. With `"nudity"` and true, the condition fails and only the button is updated, as now. Unticking the self-injury chip passes false, so that opens nothing either.

The form is only made invisible, so its ticks and any typed reason survive, and nothing is sent by opening the panel. The way back is probably the panel's own back control, and it should be checked that this restores the form after an automatic opening too. The literal key must also match the one the chip is created with. A test should pin down four cases: the first tick opens the panel, a second tick after returning does not, a tick after using the link does not, and the link still opens the panel after an automatic opening.

@@ -159,10 +159,27 @@
             binding.tvDescription.text = getString(R.string.topic_report_description)
         }
 
-        // One listener is shared by every chip. It ignores its key and checked arguments and
-        // recomputes the whole selection, so the button turns red when at least one category or a
-        // custom reason is chosen and gray when none is.
-        val listener = { _: String, _: Boolean ->
+        // Set by the first opening, whether it came from the link or from a ticked chip, so that a
+        // chip never brings the panel up again once the user has seen it.
+        var helplineOpened = false
+
+        // INVISIBLE keeps the form occupying layout space while the helpline panel is shown over
+        // it. The ticked chips and any typed reason are left as they are.
+        fun openHelpline() {
+            helplineOpened = true
+            binding.llReportForm.visibility = View.INVISIBLE
+            binding.llHelpline.visibility = View.VISIBLE
+        }
+
+        // One listener is shared by every chip. Ticking the self-injury reason opens the helpline
+        // panel if it has not been opened yet. Whatever the key, the whole selection is then
+        // recomputed, so the button turns red when at least one category or a custom reason is
+        // chosen and gray when none is.
+        val listener = { key: String, checked: Boolean ->
+            if (checked && key == "suicide_or_self_injury" && !helplineOpened) {
+                openHelpline()
+            }
+
             val list = getCheckedCategories()
             if (list.size > 0) {
                 binding.tvSubmit.setBackgroundResource(R.drawable.selector_button_red_gradient)
@@ -212,11 +229,9 @@
 
         binding.flCategory.addView(vReportCustomCategory)
 
-        // INVISIBLE keeps the form occupying layout space while the helpline panel is shown over
-        // it.
+        // Unlike the self-injury chip, the link opens the panel on every tap.
         binding.tvHelpline.setOnClickListener {
-            binding.llReportForm.visibility = View.INVISIBLE
-            binding.llHelpline.visibility = View.VISIBLE
+            openHelpline()
         }
 
         binding.tvCancel.setOnClickListener {
